The video screen always plays from the very beginning. A caller that knows where the viewer stopped, or wants to open a clip at a particular moment, has no way to say so: the only way to open the screen takes just a title and a source. Callers should be able to ask for playback to begin at a given position in milliseconds. Existing calls must keep behaving exactly as they do now, and a position of zero or less should still mean "from the start". This lets lists and detail pages hand a viewer back to where they stopped.

Today `playVideo` builds an Intent with two string extras, "title" and "rawId", and starts the activity. `initVideoPlayer` reads both back, passes `rawId` to `videoPlayer.setUp(rawId, null)`, attaches a `TxVideoPlayerController` and then calls `videoPlayer.start()` with no arguments. Nothing in the Intent can carry a position, and the start call has no parameter. So every launch plays from zero, even when the caller has a better starting point.

NiceVideoPlayer already has a `start(long position)` variant next to the plain `start()`. As far as I know the library, it records the position and seeks there once the media is prepared. That means the screen does not need to seek by hand or listen for a prepared callback. It only needs to learn the position from the Intent and pick the right start call. I rely on that library behaviour and do not reimplement it.

The natural way in is the existing static launcher. I keep the three-argument `playVideo(Context, String, String)` with the same signature, and it delegates to a new four-argument `playVideo(Context, String, String, long startPosition)`. The new method builds the Intent exactly as the old one did and adds one extra. The position is stored under a single private key constant, so the writer and the reader cannot drift apart. "title" and "rawId" stay as literal strings. Renaming them is not part of this feature, and those extras are what the screen reads today.

I put the extra into the Intent only when `startPosition > 0`. A three-argument call therefore produces an Intent with exactly the two extras it has today. The test that launches through `playVideo(caller, "标题", path)` and builds the activity from `getNextStartedActivity()` keeps getting the same Intent. A caller that passes zero or a negative value gets the same Intent as well, so "not set" and "from the start" mean the same thing.

On the reading side, `initVideoPlayer` adds `getIntent().getLongExtra(EXTRA_START_POSITION, 0L)` next to the title and rawId reads. The final start call becomes a branch. For a positive position it calls `videoPlayer.start(startPosition)`. Otherwise it calls `videoPlayer.start()` exactly as now. I keep the plain `start()` for the default case rather than always calling `start(0)`, so the path that every existing caller takes does not change at all. Everything else in the method stays put: the top bar setup, `setPlayerType(222)`, `setUp(rawId, null)`, the controller title and the two-banner ad call after it. So the order of side effects is the same.

Two examples. With `playVideo(ctx, "t", "p")`, under both the present and the new lines, the Intent holds only "title" and "rawId", `getLongExtra` returns 0, and `videoPlayer.start()` runs. With `playVideo(ctx, "t", "p", 15000)`, today there is no such overload and the caller cannot express it. Under the new lines the Intent also carries 15000 under the new key, and `videoPlayer.start(15000)` runs, so playback should begin about fifteen seconds in. With `playVideo(ctx, "t", "p", -5)`, no extra is written and the screen behaves like the three-argument call.

For edge cases: a position beyond the media length is left to the player's own seek handling. The screen has no duration before preparation, so it cannot clamp sensibly, and any clamping belongs in the player. The back-press full-screen handling and the release in `onDestroy` are not touched by this change and behave as before. I document the new overload and the key constant so that the millisecond unit and the "zero or less means the beginning" rule are stated in one place.

A test should pin down three things. The three-argument launcher must still produce an Intent without the position extra. The four-argument launcher with a positive value must store that value as a long under the key. A non-positive value must be dropped. At the activity level, with Robolectric, it is probably enough to check that building the activity from a four-argument launch sets up without error, since the seek itself happens inside the player library.

@@ -30,6 +30,12 @@
     @BindView(R.id.banner_view)
     ViewGroup bannerView;
 
+    /**
+     * Intent key for the playback start position in milliseconds. A missing extra or a value of
+     * zero or less starts the video from the beginning.
+     */
+    private static final String EXTRA_START_POSITION = "startPosition";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_simple_play;
@@ -40,9 +46,21 @@
      * give whatever form setUp accepts.
      */
     public static void playVideo(Context context, String title, String rawId) {
+        playVideo(context, title, rawId, 0L);
+    }
+
+    /**
+     * Same as playVideo(context, title, rawId), but playback begins at startPosition
+     * milliseconds instead of at the start. A value of zero or less plays from the beginning
+     * and leaves the Intent exactly as the three-argument form builds it.
+     */
+    public static void playVideo(Context context, String title, String rawId, long startPosition) {
         Intent intent = new Intent(context, SimplePlayer.class);
         intent.putExtra("title", title);
         intent.putExtra("rawId", rawId);
+        if (startPosition > 0) {
+            intent.putExtra(EXTRA_START_POSITION, startPosition);
+        }
         context.startActivity(intent);
     }
 
@@ -54,6 +72,7 @@
     private void initVideoPlayer() {
         String title = getIntent().getStringExtra("title");
         String rawId = getIntent().getStringExtra("rawId");
+        long startPosition = getIntent().getLongExtra(EXTRA_START_POSITION, 0L);
         topBar.setTitle(title);
         // The left image button only closes the screen.
         topBar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(view -> finish());
@@ -63,7 +82,12 @@
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         controller.setTitle(title);
         videoPlayer.setController(controller);
-        videoPlayer.start();
+        // Without a position the player starts as before; otherwise it skips ahead once prepared.
+        if (startPosition > 0) {
+            videoPlayer.start(startPosition);
+        } else {
+            videoPlayer.start();
+        }
 
         // The ad slots are the bound bannerView and the topBanner view, which is looked up
         // directly rather than bound.
